When a category has exactly six products, the product adapter always adds an empty extra product. It does so even when hasChildCategory is false and there is nothing to expand, and it puts that product in the caller's own list. The extra card should appear only while hasChildCategory is true, following changes to that flag immediately. Neither the caller's list nor the adapter's list should ever contain it.

addUpdate keeps the ArrayList it receives and, when its size is 6, adds a bare Product() to it. Two things go wrong there. The condition never looks at hasChildCategory, although the id-0 card becomes an expand button only when that flag is true. And because this.list is the caller's own object, the placeholder ends up in the caller's data as if it were a real product.

With six products and hasChildCategory false, getItemCount returns 7 today, and the seventh card stands for no product; it probably renders as an empty card. The caller's list also has 7 entries afterwards. If the caller then drops one real product and passes the list again, the size is 6 once more, so a second Product() is added. Under the new code the same first call gives an item count of 6 and leaves the list at 6 entries. With the flag true the count is 7, the list still holds 6, and position 6 binds a fresh Product(), so the expand card stays where it is now.

The smaller fix would be to copy the list in addUpdate and add the placeholder only if hasChildCategory is set. I don't want that, because it makes the result depend on whether the flag is assigned before or after addUpdate. The category adapter calls addUpdate on the nested adapter when it binds a category, and I would have to check in which order it sets the flag. A copy would also break the sharing of the list, which some caller may rely on. Deriving the extra card in getItemCount from the current flag and list size avoids both problems: addUpdate just stores the list, and onBindViewHolder supplies the id-0 Product() for the one position past the end.

Once the item count depends on hasChildCategory, changing the flag without a notification could leave the RecyclerView with a stale count. So the property gets a setter that calls notifyDataSetChanged, but only when the value really changes; assigning the same value again costs nothing. This also means that the card resizing described for the false case is applied on the rebind that follows. Callers still assign the property as before. Code that reads the adapter's list directly will no longer find the placeholder at its end, so any such reader still has to be checked.

A test should pass six products with the flag false and expect a count of 6, then set the flag to true and expect 7 without another addUpdate. In both states the passed list should still have six entries. Lists of five and seven products should give 5 and 7 whatever the flag is, and calling addUpdate twice with the same six-product list should not change the count.

@@ -3,8 +3,8 @@
  * thumbnail and add or remove controls. Each bind asks the CurrentOrderViewModel singleton how
  * many of that product are in the current order, and that count decides which controls appear.
  * Taps are passed to an OnItemInteraction listener, which gets the product read back from the root
- * view's tag. addUpdate replaces the list and, when exactly six products arrive, appends an id-0
- * card that expands the category when hasChildCategory is set.
+ * view's tag. addUpdate replaces the list; while it holds exactly six products and hasChildCategory
+ * is set, an extra id-0 card that expands the category is shown after them.
  */
 package br.com.caldavex.android.socialdelivery.menu.commerce
 
@@ -41,15 +41,22 @@
 class ProductCommerceAdapter(var category: Category? = null, var listener: OnItemInteraction) : RecyclerView.Adapter<ProductCommerceAdapter.ProductHolder>() {
 
     /**
-     * addUpdate stores the passed list itself rather than a copy, so the appended placeholder also
-     * lands in the caller's list.
+     * addUpdate stores the passed list itself rather than a copy. The expand card is never part of
+     * it, so the caller's list keeps only its own products.
      */
     var list = ArrayList<Product>()
     /**
-     * When true, the id-0 card becomes an expand button; when false, each card is resized to fill
-     * the row width.
+     * When true, six products are followed by an id-0 card that acts as an expand button; when
+     * false, that card is left out and each card is resized to fill the row width. The flag affects
+     * the item count, so changing it rebinds every row.
      */
     var hasChildCategory = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ProductHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.sd_item_commerce_product, viewGroup, false)
@@ -57,7 +64,8 @@
     }
 
     override fun onBindViewHolder(holder: ProductHolder, position: Int) {
-        val product = list[position]
+        // The only position past the end of the list is the expand card (id 0)
+        val product = if (position < list.size) list[position] else Product()
 
         holder.apply {
             name.text = product.name
@@ -204,20 +212,21 @@
     }
 
     override fun getItemCount(): Int {
-        return this.list.size
-    }
-
-    /**
-     * For example, a list of 6 products becomes 7 items with an id-0 Product() last, while lists
-     * of 5 or 7 stay as they are; notifyDataSetChanged then rebinds every row.
+        return if (showsExpandCard()) this.list.size + 1 else this.list.size
+    }
+
+    /**
+     * For example, with hasChildCategory set, 6 products are shown as 7 items, while lists of 5 or
+     * 7 get no extra card; without it, the item count is always the list size.
+     */
+    private fun showsExpandCard(): Boolean = hasChildCategory && this.list.size == 6
+
+    /**
+     * Replaces the products without modifying the passed list; notifyDataSetChanged then rebinds
+     * every row.
      */
     fun addUpdate(list: ArrayList<Product>) {
         this.list = list
-        if (list.size == 6) {
-            // Placeholder item (id 0) that expands the whole category when tapped
-            this.list.add(Product())
-        }
-
         notifyDataSetChanged()
     }
 
